Scrolling with control or volley selected misbehaves on smooth-scrolling mice and trackpads. Every tiny wheel event counts as a full notch and extends the streak, so a gentle trackpad swipe floods the server with packets and quickly reaches "fast" force, which fires volley super or guard by accident. The streak also carries across a change of direction and a change of ability. On top of that, the wheel is intercepted even while the player is dormant. Small deltas should add up to whole notches, and a streak should only build from steady scrolling in one direction on the same ability. While dormant, the wheel should be left to the hotbar.

Today `onScroll` handles every nonzero `getDeltaY()` the same way. It cancels the event so the hotbar does not move, then asks `shove(delta)` for a force and sends one packet. `shove` rounds the absolute delta to an int and floors it at 1 with `Math.max(1, Math.round(Math.abs(delta)))`, so any delta at all is worth at least one notch. It then extends `streak` whenever the previous call came less than 220ms earlier. The force is `Math.min(10, streak + magnitude - 1)`.

That works for a classic wheel that reports 1.0 per click. It breaks for devices that report many fractional deltas. Take a trackpad sending 0.1 every 10ms with volley selected. Each event has magnitude `max(1, round(0.1))`, which is 1, and each one lands inside the 220ms window. The streak goes 1, 2, 3, and on the third tiny event force reaches 3, which the volley branch treats as fast, so `volley_super` goes out. Three tenths of a notch of real travel has fired the strongest volley action, and ten events in 100ms send ten packets. With control selected the same swipe ramps `control_scroll` up toward 10 just as quickly.

There are two smaller faults in the same logic. The streak ignores direction. With control selected, one notch up followed by one notch down within 220ms sends +1 and then -2, because the reversal counts as the second step of a wind-up. The streak also ignores which ability it was built on, so a fast volley streak can carry over into the first scroll after switching to control.

The last fault is that `onScroll` never looks at `ClientState.awakened`. `onClientTick` discards every ability key while dormant, but the wheel handler only checks `mc.player` and `mc.screen`. So a dormant player who still has control or volley as the selected ability loses hotbar scrolling and sends ability packets. That does not match the tick handler's idea of what dormant means.

The fix I want is to keep the streak-as-wind-up model and feed it whole notches instead of raw events. I'll keep a running `pendingDelta`. Each event adds to it, and once it reaches one full notch (`NOTCH`, 1.0, which is what a classic wheel reports per click) the whole part is taken out and handed to `shove`. Any remainder stays pending. A classic wheel behaves exactly as before, since 1.0 makes one notch and leaves nothing over. A trackpad now needs a notch's worth of travel before anything counts.

I considered simply raising the floor, by dropping `Math.max(1, ...)` and ignoring deltas that round to zero. That would throw away all trackpad input below 0.5 per event, and many trackpads never exceed that, so those players could not scroll control at all. Another option is batching everything per client tick and sending one summed `control_scroll` from `onClientTick`. That changes the values the server receives for a plain wheel, and the server probably clamps or scales per packet, so I'd rather not alter what a normal notch sends. Accumulating on the client keeps one packet per completed notch group, with the same values a wheel produces today.

The partial notch needs rules for when it is thrown away. If the player pauses, a half-finished notch from seconds ago should not combine with a new flick. So a gap of at least `STREAK_WINDOW_MS` since the last wheel event clears it. That is the same 220ms the streak already uses, now named once instead of written as a bare literal. A reversal also clears it. Comparing `Math.signum(delta)` with `Math.signum(pendingDelta)` handles that, and it covers the empty case too, because signum of 0 never equals the sign of a nonzero delta.

Floating-point addition needs a guard. Ten additions of 0.1 give a value just under 1.0, and truncating to int would give 0, so the tenth event would not complete the notch. I add a nudge of `Math.signum(pendingDelta) * 1e-6` before truncating. After subtracting the notch, the remainder may be a tiny number of the opposite sign. The reversal rule then clears it on the next event, which is the right result anyway.

`shove` changes from taking a raw double to taking the signed whole-notch count and the shared timestamp. The streak continues only if the last notch was inside the window and went the same way, which is why `lastDirection` is tracked. Magnitude is now `Math.abs(notches)`, kept under `Math.max(1, ...)` so the existing comment that force is at least 1 stays true. The result stays clamped to [1, 10]. `shove` is private and has no other callers, so changing its signature is safe. `lastScrollAt` now only moves when a whole notch goes through. That is the right clock for the wind-up, and `lastInputAt` tracks raw events for the staleness rule.

For ability switches I remember `scrollAbility`, the ability the current streak belongs to. If `sel` differs, `resetScroll()` clears the streak, direction, timestamps and pending travel before anything accumulates. For dormancy, `onScroll` returns early when `ClientState.awakened` is false. That check comes before the cancel, so the hotbar scrolls normally. The dormant branch of `onClientTick` also calls `resetScroll()`, so waking up never continues a streak from before.

Some behaviour that callers and players can notice changes. A wheel event that does not yet complete a notch is still canceled, which keeps the hotbar still while control or volley is selected, but it sends nothing. The sign of `control_scroll` and the volley up/down choice now come from `notches > 0` instead of `delta > 0`. These always agree, because the pending travel is reset whenever the event's sign differs. Packet names, the int payloads and the force-3 threshold for fast volley stay as they are, so the server needs no change. A delta like 1.5 now yields one notch plus a 0.5 remainder, where it used to round to a magnitude of 2. The travel is not lost; it counts toward the next notch.

Here are the two examples under the new code. For the trackpad at 0.1 per 10ms with volley, the first nine events send nothing. The tenth completes a notch, so streak is 1, force is 1, and `volley_move` 1 is sent. The twentieth, 100ms later, gives force 2. Only the thirtieth reaches force 3 and fires super, which is the same point a real wheel reaches after three quick clicks. For control up then down inside 220ms, the first notch sends +1. The second has a different direction, so the streak restarts at 1 and sends -1 instead of -2.

A test should pin down these cases. Fractional deltas summing to exactly one notch yield exactly one notch, including the 0.1 times ten case. A pause of 220ms or more discards a partial. A reversal both clears the partial and restarts the streak. Switching from volley to control resets force to 1. A wheel delta of 3.0 still gives magnitude 3 on the first notch. Another test should check that with `awakened` false the event is not canceled and no packet is sent.

@@ -38,6 +38,8 @@
             KeyBinds.AIR_DASH.consumeClick();
             KeyBinds.ITEM_SHRINK.consumeClick();
             KeyBinds.BAR_POS.consumeClick();
+            // Waking up again starts the wheel from rest, not mid-streak.
+            resetScroll();
             return;
         }
 
@@ -94,18 +96,56 @@
         }
     }
 
-    // Scroll streak: quick repeated wheel notches build up force.
+    // Scroll streak: quick repeated wheel notches in one direction build up force.
     private static long lastScrollAt = 0;
     private static int streak = 0;
-
-    /** Converts one wheel notch into force, using the scroll streak as
-     *  wind-up. Returns a value in [1, 10]. */
-    private static int shove(double delta) {
-        long now = System.currentTimeMillis();
-        // Notches within 220ms of each other extend the streak.
-        streak = (now - lastScrollAt) < 220 ? streak + 1 : 1;
+    // Direction of the last whole notch: 1 up, -1 down, 0 before the first.
+    private static int lastDirection = 0;
+    // Wheel travel not yet worth a whole notch. Smooth-scrolling mice and
+    // trackpads report many small deltas that only count once they add up.
+    private static double pendingDelta = 0;
+    private static long lastInputAt = 0;
+    // Ability the current streak belongs to; switching abilities starts over.
+    private static String scrollAbility = "";
+
+    /** Travel that makes one notch; a classic wheel reports exactly this per click. */
+    private static final double NOTCH = 1.0;
+    /** Notches within this many ms of each other extend the streak; a longer
+     *  pause also throws away a partial notch. */
+    private static final long STREAK_WINDOW_MS = 220;
+
+    /** Forgets the streak and any partial notch, so the next scroll starts from rest. */
+    private static void resetScroll() {
+        streak = 0;
+        lastDirection = 0;
+        lastScrollAt = 0;
+        pendingDelta = 0;
+        lastInputAt = 0;
+    }
+
+    /** Folds one wheel event into the pending travel and returns the whole
+     *  notches it completes, signed by direction (0 while still partial). */
+    private static int collectNotches(double delta, long now) {
+        // A partial notch left over from a pause, or from the other direction, is dropped.
+        boolean stale = (now - lastInputAt) >= STREAK_WINDOW_MS;
+        if (stale || Math.signum(delta) != Math.signum(pendingDelta)) pendingDelta = 0;
+        lastInputAt = now;
+        pendingDelta += delta;
+        // The small nudge keeps ten deltas of 0.1 from summing to just under one notch.
+        int notches = (int) (pendingDelta / NOTCH + Math.signum(pendingDelta) * 1e-6);
+        pendingDelta -= notches * NOTCH;
+        return notches;
+    }
+
+    /** Converts whole notches into force, using the scroll streak as wind-up.
+     *  A reversal of direction starts a new streak. Returns a value in [1, 10]. */
+    private static int shove(int notches, long now) {
+        int direction = notches > 0 ? 1 : -1;
+        boolean sameStreak = (now - lastScrollAt) < STREAK_WINDOW_MS && direction == lastDirection;
+        streak = sameStreak ? streak + 1 : 1;
         lastScrollAt = now;
-        int magnitude = (int) Math.max(1, Math.round(Math.abs(delta)));
+        lastDirection = direction;
+        int magnitude = Math.max(1, Math.abs(notches));
         // Clamped to 10; magnitude is at least 1, so force is at least 1.
         return Math.min(10, streak + magnitude - 1);
     }
@@ -115,6 +155,8 @@
         Minecraft mc = Minecraft.getInstance();
         // Skipped while any screen is open, so menu scrolling is left alone.
         if (mc.player == null || mc.screen != null) return;
+        // While dormant the wheel is left to the hotbar and no ability packets go out.
+        if (!ClientState.awakened) return;
         String sel = ClientState.selectedAbility();
         boolean control = "control".equals(sel);
         boolean volley = "volley".equals(sel);
@@ -122,15 +164,24 @@
         double delta = event.getDeltaY();
         if (delta == 0) return;
         event.setCanceled(true);   // don't also scroll the hotbar
-        int force = shove(delta);
+        long now = System.currentTimeMillis();
+        if (!sel.equals(scrollAbility)) {
+            // A streak built on the other ability does not carry over.
+            resetScroll();
+            scrollAbility = sel;
+        }
+        int notches = collectNotches(delta, now);
+        // Still short of a full notch: the hotbar stays put and nothing is sent yet.
+        if (notches == 0) return;
+        int force = shove(notches, now);
         if (control) {
-            Net.CHANNEL.send(new AbilityPacket("control_scroll", delta > 0 ? force : -force),
+            Net.CHANNEL.send(new AbilityPacket("control_scroll", notches > 0 ? force : -force),
                     PacketDistributor.SERVER.noArg());
         } else {
             // Volley: a light scroll moves it; a fast one (force 3+) sends
             // super when scrolling up, guard when scrolling down.
             boolean fast = Math.abs(force) >= 3;
-            if (delta > 0) {
+            if (notches > 0) {
                 if (fast) Net.CHANNEL.send(new AbilityPacket("volley_super", 0), PacketDistributor.SERVER.noArg());
                 else Net.CHANNEL.send(new AbilityPacket("volley_move", 1), PacketDistributor.SERVER.noArg());
             } else {
